The phase-in proportion of the background route line cannot be changed at runtime, although colour, visibility and opacity can. A message with identifier 4 should set it, encoded the same way as the opacity. Values that are not a proportion between 0 and 1 should be ignored.

sendConfiguration selects a field by message.identifier, and its comment says that only 1, 2 and 3 are handled. Any other identifier falls through the when and leaves the object unchanged. phaseInProportion therefore has no message of its own, and only code that assigns the property directly can change it. MapInstructionConfig already passes its message on to backgroundLineConfiguration.sendConfiguration(message), so a new branch here is probably enough on the receiving side.

Identifier 4 is the next free number in this when. For the payload I follow identifier 3, which reads the integer bits of message.value as a 32-bit float. A scaled integer such as thousandths would also work, but it would give one message type two encodings for fractions. phaseInProportion is a Double, so the float has to be widened. This keeps the float rounding: 0x3BE56042 gives about 0.0070000002 rather than exactly 0.007, which is negligible for drawing.

Unlike the opacity branch, the new one checks its value. A proportion only makes sense from 0 to 1, and a NaN is worse than a wrong number, because Gson's JsonWriter by default refuses to write NaN or infinity, so a single bad message could make a later save fail. The test proportion in 0.0..1.0 is false for NaN and for both infinities, so it covers every case. I ignore bad values rather than clamp them, since clamping NaN gives nothing useful. I leave the opacity branch as it is, because senders may rely on it.

Today a message with identifier 4 and value 0x3DCCCCCD changes nothing; afterwards it sets phaseInProportion to about 0.1. The values 0x3FC00000, which is 1.5, and 0x7FC00000, which is NaN, still leave the current proportion in place. Tests should pin down these three, both bounds 0 and 1, and that identifier 5 is still ignored. It still has to be checked that no sender already uses identifier 4 for something else here. The comment on sendConfiguration has to change too, because its list of identifiers would otherwise be wrong.

@@ -25,8 +25,11 @@
     var lineOpacity = 0.8f
 
     /**
-     * Only identifiers 1, 2 and 3 are handled, and the genre is not checked; any other identifier
-     * leaves the object unchanged.
+     * Identifier 1 sets the colour, 2 the visibility, 3 the opacity and 4 the phase-in proportion.
+     * The genre is not checked, and any other identifier leaves the object unchanged.
+     *
+     * Opacity and phase-in proportion arrive as the bits of a 32-bit float. A proportion that is
+     * not a number from 0 to 1 is ignored, and the current one stays.
      */
     fun sendConfiguration(message: MapInstructionMessage) {
         when(message.identifier) {
@@ -40,6 +43,15 @@
                 // The value's integer bits are read as an IEEE 754 float, so 0x3F800000 gives 1.0f
                 // and 0x3F4CCCCD gives about 0.8f.
                 lineOpacity = Float.fromBits(message.value.toInt())
+            }
+            4L -> {
+                // Encoded like the opacity, so 0x3DCCCCCD gives about 0.1. Widening keeps the
+                // float's rounding: 0x3BE56042 gives about 0.0070000002, not exactly 0.007.
+                val proportion = Float.fromBits(message.value.toInt()).toDouble()
+                // The range check is also false for NaN, which JsonWriter would refuse to write.
+                if (proportion in 0.0..1.0) {
+                    phaseInProportion = proportion
+                }
             }
         }
     }
